The splash screen only moves on when the full-screen ad is closed or reports a failed load. If neither callback ever arrives, for example because the ad request stalls, the user is stuck on the pulsing logo with no way forward. The splash should give up on the ad after a few seconds and continue to the usual screen. Navigation should still happen only once, and a late ad should not pop up over the next screen.

Right now the splash hands all control to the ad listener. `onAdLoaded` shows the interstitial, and `onAdClosed` and `onAdFailedToLoad` each start a new `LaunchThread`, which then opens main or home. The header comment says it plainly: nothing else in the class starts navigation. If the ad request neither completes nor fails, the activity sits on the two pulsing logos forever. That is a real gap in the splash's one job, which is getting the user into the app.

I want a bounded wait. The class already creates a main-looper `handler` in `onCreate` for the second pulse, so the simplest fix reuses it to post a timeout runnable after a fixed `AD_TIMEOUT_MS` of 5000. When the timeout fires, it starts the same navigation the callbacks use. I prefer this to changing `LaunchThread` so that it sleeps longer and always runs. That approach would either cut a displayed ad short or navigate underneath it. The timeout has to respect an ad that is already on screen. So I record `adShown` at the moment `showInterstitial` actually calls `show()`. When the timeout sees that flag set, it does nothing, and closing the ad still navigates through `onAdClosed`.

Once there are two independent triggers, navigation could run twice, for instance if the ad fails at 800 ms and the timeout fires at 5000 ms. Each run would start another activity. So every trigger goes through a small `launchOnce` that sets `launched` and starts a single `LaunchThread`. A second trigger sees the flag and returns. There is one more ordering case: an ad that loads only after the timeout has already moved on. `onAdLoaded` must not show it over the next screen, so it shows the ad only while `launched` is false. The ad listener callbacks and the handler runnable both probably run on the main thread, so plain boolean fields are enough without synchronisation. `LaunchThread` itself is left as it is.

Here are some concrete cases. With no network and no callbacks, the present code leaves the splash up indefinitely. The new code starts `LaunchThread` at 5000 ms and lands on home, or on main when "logged" is true. If the ad fails at 800 ms, both versions navigate about 100 ms later, and with the new code the timeout at 5000 ms finds `launched` already true and does nothing. If the ad loads at 2000 ms and the user closes it at 9000 ms, the timeout at 5000 ms sees `adShown` and waits, and navigation happens on close just as it does now. If the ad loads at 7000 ms, the present code would show it, while the new code skips it because the splash has already launched.

The existing Robolectric launch test builds the activity and checks whether it finished. Callback-driven paths behave as before. A new test should advance the main looper past 5000 ms without any ad callback and assert that the splash finished. It should also check that firing `onAdFailedToLoad` and then advancing past the timeout starts only one next activity. The header comment about ad callbacks being the only exit has to be corrected, and so does the listener comment.

@@ -2,8 +2,9 @@
  * Shows the splash layout with two logo pulses started 400 ms apart while a full-screen
  * interstitial ad loads. The ad listener decides when the splash ends. When the ad loads it is
  * shown. When it is closed or fails to load, a LaunchThread waits briefly and then opens main or
- * home, depending on a saved login flag, and finishes the splash. Nothing else in the class starts
- * navigation, so leaving this screen depends on one of those two ad callbacks firing.
+ * home, depending on a saved login flag, and finishes the splash. If neither callback has ended the
+ * splash within a few seconds and no ad is on screen, a timeout starts the same navigation instead.
+ * Whichever trigger comes first wins; navigation runs at most once.
  */
 package com.fenlalio.mega.aplication;
 
@@ -25,6 +26,10 @@
 public class splashScreen extends AppCompatActivity {
     RelativeLayout rl;
     InterstitialAd mInterstitialAd;
+    // Longest time the splash waits for the ad before moving on without it.
+    private static final long AD_TIMEOUT_MS = 5000;
+    private boolean adShown = false;
+    private boolean launched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,32 +61,54 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Each exit callback starts its own LaunchThread, so a closed ad and a failed load each
-        // lead to the same navigation path.
+        // Every exit path goes through launchOnce, so a closed ad, a failed load and the timeout
+        // below lead to the same navigation, started only once.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The ad is displayed only if it reports loaded; closing it then fires onAdClosed
-                // below, which moves on to the next screen.
-                showInterstitial();
+                // The ad is displayed only if it reports loaded and the splash has not already
+                // moved on; closing it then fires onAdClosed below, which moves to the next screen.
+                if (!launched) {
+                    showInterstitial();
+                }
             }
 
             @Override
             public void onAdClosed() {
-                new LaunchThread().start();
+                launchOnce();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                new LaunchThread().start();
+                launchOnce();
             }
         });
+
+        // If the ad neither shows nor fails in time, leave the splash without it. A displayed ad
+        // is left alone; closing it navigates through onAdClosed.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!adShown) {
+                    launchOnce();
+                }
+            }
+        }, AD_TIMEOUT_MS);
     }
 
     private void showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            adShown = true;
         }
+    }
+
+    private void launchOnce() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        new LaunchThread().start();
     }
 
     /**
